The filters screen tests only cover a user who picks an effect and then taps done. Two other ordinary paths are never exercised. One is tapping done without choosing any effect. The other is choosing an effect and then taking it off with position 0 before tapping done. In both cases the final screen should receive the untouched photo.

Switching straight from one effect to another is also unchecked. It should look the same as picking the second effect alone, with no stacking. These paths should be pinned down so the picture handed to the final screen can be trusted.

The test class opens the filters screen with an intent whose "path" extra names a 20 x 20 PNG filled with `PHOTO`. It checks pixel (5, 5) of the shown image. The single happy-path test taps position 3, compares the result with the same filter run through GPUImage, taps position 0 to restore the photo, taps position 24 and then done. It asserts that the next started activity is `KtFinalActivity` and that `SaveBitmapService.bitmap` carries the pixel last shown.

That covers one order of taps. What reaches the final screen is only checked after a real filter was the last thing chosen.

Two gaps follow from that. Nothing checks done on a screen where no effect was ever tapped. A screen that only fills the output bitmap inside the effect click handler would hand over nothing, or a stale picture, and no test would notice. Nothing checks done after position 0 either. The existing test proves position 0 restores the image view, but the view and the handed-over bitmap may well be separate state. Restoring one does not prove the other is reset.

A third gap is stacking. The test goes 3, then 0, then 24, so the filter at 24 is always applied after a reset to the original. If the screen applied each filter to whatever is currently shown, tapping 3 and then 24 directly would compose two filters. The current test would never see that.

I want three new cases. First, done straight after opening hands over `PHOTO` at (5, 5). Second, tapping 3, then 0, then done hands over `PHOTO`. Third, tapping 24 alone and tapping 3 then 24 show the same pixel. For the third I use two separate activities opened on the same file, and compare them with each other. That keeps the check free of hand-coded colours, which is the spirit of the existing GPUImage comparison. I don't need to know which filter sits at 24, only that the outcome does not depend on what was shown before.

Each new case needs the photo file and the done sequence, which today are written inline in the one test. Copying the six lines of bitmap creation and PNG writing into three more tests would be noisy. I'm pulling them into two small helpers. `photoBitmap()` returns the filled bitmap; the first test still needs that bitmap for `expected.setImage`. `writePhoto(Bitmap)` writes it into the cache folder as "photo.png" and returns the file. The done tap, the check that the started component is `KtFinalActivity`, and the `isFinishing` assertion become one helper, `clickDone`. The existing test then calls that helper and keeps its pixel check against `SaveBitmapService.bitmap` afterwards.

This moves the `isFinishing` assertion ahead of the pixel comparison in the existing test. Both checks remain, nothing is loosened, and the order does not matter because both are plain reads after the click.

I considered a different design: a parameterised test over every strip position, asserting that each one changes the photo. It would need the adapter's item count, which the test does not know today. It would also assume every filter visibly alters a flat 0xFF808040 colour, which is not guaranteed. The three targeted cases rest only on behaviour the existing test already relies on: position 0 restores, and positions 3 and 24 change the pixel.

Take the second case as an example. Today the only assertions after position 0 concern the image view: `shownPixel` returns 0xFF808040. With the new test, after 3, 0 and done, `SaveBitmapService.bitmap.getPixel(5, 5)` must also be 0xFF808040. If the screen kept the position-3 output for saving, the test would see the filtered colour instead and fail.

For the third case, suppose 24 alone shows some colour c. If the screen stacked filters, tapping 3 then 24 would show 24's filter applied to 3's output, which is generally not c. The new assertion requires exactly c.

There are a few edge cases. `SaveBitmapService.bitmap` is a static field, so in principle a value from an earlier test could survive into a later one within the same sandbox. I'm not clearing it here, because I'd rather not write to the service's field from the test. The 3-then-0 case guards against an accidental pass by first asserting that position 3 really changed the shown pixel. Both activities in the stacking test read the same file, which is fine because `writePhoto` is called once and nothing writes to it afterwards. The unreadable-path test is untouched; it does not use the photo helpers.

The header comment describes what done must do and how effects behave. I'm extending it to say that done also hands over the untouched photo when no effect, or position 0, was last chosen, and that switching effects must not stack them. That way the description matches the cases. No new imports are needed, since `Bitmap`, `File`, `FileOutputStream`, `RuntimeEnvironment` and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Drives the filters screen, opened with an intent whose "path" extra names a photo file, and
  * checks the pixel at (5, 5) of the shown image. An effect tap is compared with the same filter
  * run directly through GPUImage and FilterFactory, position 0 must restore the photo, and done
- * must start the final screen with the filtered picture in SaveBitmapService.bitmap. A path that
- * cannot be read makes the screen toast and finish.
+ * must start the final screen with the filtered picture in SaveBitmapService.bitmap, or with the
+ * untouched photo when no effect (or position 0) was chosen last. Switching from one effect to
+ * another must not stack them. A path that cannot be read makes the screen toast and finish.
  */
 package com.telrania.groom;
 
@@ -48,6 +49,22 @@
      */
     private static final int PHOTO = 0xFF808040;
 
+    /** A 20 x 20 bitmap filled with {@link #PHOTO}, the picture every test opens. */
+    private static Bitmap photoBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(PHOTO);
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG named "photo.png" in the cache folder and returns that file. */
+    private static File writePhoto(Bitmap bitmap) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     private static FiltersActivity open(File photo) {
         Intent intent = new Intent().putExtra("path", photo.getPath());
         return Robolectric.buildActivity(FiltersActivity.class, intent).setup().get();
@@ -69,14 +86,18 @@
         strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.civ_effects).performClick();
     }
 
+    /** Taps done and checks that the final screen is started and this screen finishes. */
+    private static void clickDone(FiltersActivity activity) {
+        activity.findViewById(R.id.image_effects_done).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KtFinalActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void effectChangesThePhotoAndDoneHandsItToTheFinalScreen() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PHOTO);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap bitmap = photoBitmap();
+        File photo = writePhoto(bitmap);
         FiltersActivity activity = open(photo);
         assertEquals(PHOTO, shownPixel(activity));
 
@@ -99,11 +120,40 @@
         clickEffect(activity, 24);
         int last = shownPixel(activity);
         assertNotEquals(PHOTO, last);
-        activity.findViewById(R.id.image_effects_done).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KtFinalActivity.class.getName(), next.getComponent().getClassName());
+        clickDone(activity);
         assertEquals(last, SaveBitmapService.bitmap.getPixel(5, 5));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doneWithoutAnEffectHandsOverTheUnchangedPhoto() throws Exception {
+        FiltersActivity activity = open(writePhoto(photoBitmap()));
+        clickDone(activity);
+        assertEquals(PHOTO, SaveBitmapService.bitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void doneAfterTakingTheEffectOffHandsOverTheUnchangedPhoto() throws Exception {
+        FiltersActivity activity = open(writePhoto(photoBitmap()));
+        clickEffect(activity, 3);
+        assertNotEquals(PHOTO, shownPixel(activity));
+        // position 0 must reset the picture handed over, not only the one shown
+        clickEffect(activity, 0);
+        clickDone(activity);
+        assertEquals(PHOTO, SaveBitmapService.bitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void switchingEffectsDoesNotStackThem() throws Exception {
+        File photo = writePhoto(photoBitmap());
+        FiltersActivity alone = open(photo);
+        clickEffect(alone, 24);
+        int expected = shownPixel(alone);
+
+        // Going straight from position 3 to position 24 must show what position 24 shows alone.
+        FiltersActivity switched = open(photo);
+        clickEffect(switched, 3);
+        clickEffect(switched, 24);
+        assertEquals(expected, shownPixel(switched));
     }
 
     @Test
